When the phone is on an AP hotspot and the user accepts that warning, pairing goes ahead without the warnings about an empty password or a password with spaces, so a simple typing slip surfaces only later. Accepting the hotspot warning should still lead to whichever password warning applies, and then to the 5G check as usual. Also, every accepted warning, the 5G one included, should continue with the network name and password the user confirmed, not whatever the screen holds by then. Dialog texts, buttons and cancel behaviour should stay as they are.

startConnect is meant to walk through a series of doubts about the chosen network before pairing goes on. Its branches show that the walk is really a fork: if BindDeviceUtils.isAPMode is true it calls showApModeDialog, and only in the else branch does it look at the password. The empty-password test and the space test therefore exist for one side of the fork only.

The fork would be harmless if accepting the hotspot warning came back to the password tests, but it does not. The confirm handler in showApModeDialog calls checkAndConnect directly, and that method is concerned with the 5G question. The comment in startConnect says as much: after accepting the AP warning, the empty-password and space checks are never run. So a user on a hotspot gets fewer warnings than a user on an ordinary network, for no reason connected with the password.

There is a second weakness in the same handlers. startConnect receives a network name and a password and judges those, yet each confirm handler throws them away and calls mView.getSSID() and mView.getPwd() again. Without any warning, checkAndConnect gets the arguments. With a warning, it gets whatever the view holds at the time of the tap. The user agrees to one pair of values and another may go out.

That is more than a theoretical difference. The base fragment calls registerWifiReceiver on this presenter, so the screen probably reacts to network changes while a dialog is open, and the fields under it can probably change. If they do, the value that goes on to pairing has not been through the check the user just answered. Sending the judged values closes that gap without needing to know exactly when the view gets updated.

Take link mode 9, which the AP presenter passes, the name "Home", an empty password and a phone in AP mode. Today the user sees the hotspot dialog, taps continue, and checkAndConnect(9, "Home", "") runs at once, assuming the view still holds those values. Nothing mentions the empty password. With the new flow the same tap calls checkPassword(9, "Home", ""), which shows the ty_add_network_nocode message, and only accepting that one reaches checkAndConnect(9, "Home", "").

Now take "Home" with the password "my pass" on an ordinary network. Today the space dialog appears, and continuing passes on the view's current content. Should the password field have become "other pass" meanwhile, that unjudged value is what goes out. With the new flow the handler holds "my pass" from the moment the dialog was built, so checkAndConnect receives "my pass", space included, because nothing trims it.

The smallest way to get the order right is to give the password tests a method of their own, checkPassword, and call it from both places: directly from startConnect when there is no hotspot, and from the confirm handler of the hotspot dialog otherwise. The order then reads hotspot, password, 5G on both routes. Calling startConnect again from the handler is tempting but wrong, because isAPMode would most likely still be true and the same dialog would come back every time.

I also consider running the password tests first and the hotspot test last. That would cover everything too, but it changes which dialog a hotspot user meets first, and the cancel button of the hotspot dialog leads to choosing another network. Asking about the password of a network the user is about to abandon is a waste of a tap. Hotspot first remains the better order.

For the values, each dialog method takes the name and password as final parameters, and its handler uses those. The alternative is to keep reading the view and repeat the checks on the fresh values. That could ask the same question twice, or ask a new one about something the user did not type, which is harder to explain than honouring what was confirmed. A user who wants different values can go back and confirm again.

Once showNoCodeDialog and showBlankSsidDialog both need the same two extra parameters, they are the same method apart from one string resource. Title, both button labels and both handlers match. I fold them into showPasswordWarningDialog, which takes the message id, so the continuation of a password warning is written once and cannot drift between the two cases. The name showBlankSsidDialog was misleading in any case, since the text it guards is the password. Both methods are private, so no other class can be calling them.

The 5G dialog is the end of the line, and it has the same habit of reading the view again. It needs the name and password handed over from checkAndConnect, which has both in hand as parameters. Its continue button still goes straight to requestTokenAndConnect, so the band question is not asked a second time. Leaving this dialog out would undo the carrying of values for exactly those users who meet the last warning.

On edge cases, a null password is still treated as empty, because TextUtils.isEmpty is tested before contains is called. A hotspot with an ordinary password such as "secret12" gets no additional dialog: checkPassword falls through to checkAndConnect. The worst case is three dialogs in a row, for hotspot, password and 5G. Opening one dialog from another's confirm handler is nothing new, since a password warning can already lead to the 5G one.

The signature and the visibility of startConnect and checkAndConnect stay as they are, so the existing startConnect(9, ssid, pwd) call compiles and works as before. What a caller notices is the additional password warning after a hotspot, and that the arguments it passes are now the ones used on every route. A subclass that overrides checkAndConnect, if there is one, is still reached, because checkPassword goes through it. The comments that describe the old shortcut and the view's current values have to change with the code, otherwise they would state the opposite of what happens.

A test with a fake view and a controllable AP state should pin four things. With AP mode on and an empty password, accepting the first dialog shows the no-password message and does not yet reach checkAndConnect. With AP mode on and "my pass", it shows the message about spaces. With AP mode on and "secret12", it goes directly to checkAndConnect. And for each warning, changing the view's name and password before tapping continue must leave the forwarded values equal to those given to startConnect.

@@ -209,21 +209,31 @@
     public void startConnect(int linkmode, String ssid, String pwd) {
         //AP热点连接
         if (BindDeviceUtils.isAPMode(mContext)) {
-            // Every warning dialog's continue button re-enters checkAndConnect with the view's
-            // current values. So after accepting the AP warning, the empty-password and space
-            // checks are never run.
-            showApModeDialog(linkmode, ssid);
+            // Accepting the AP warning goes on to checkPassword, so the password checks run on
+            // both routes. Every warning dialog carries the values given here to the next step
+            // and does not read the view again.
+            showApModeDialog(linkmode, ssid, pwd);
         } else {
-            // An empty password is treated as an open network. For example, "" goes to
-            // showNoCodeDialog, while "my pass" is non-empty and contains a space, so it goes to
-            // showBlankSsidDialog.
-            if (TextUtils.isEmpty(pwd)) { //判断开放模式
-                showNoCodeDialog(linkmode);
-            } else if (pwd.contains(" ")) {
-                showBlankSsidDialog(linkmode);
-            } else { //检查5G和其他连接
-                checkAndConnect(linkmode, ssid, pwd);
-            }
+            checkPassword(linkmode, ssid, pwd);
+        }
+    }
+
+    /**
+     * 检查密码 :
+     * 判断空pwd
+     * 判断pwd中的空格
+     * 都没有问题则检查5G和其他连接
+     */
+    private void checkPassword(int linkmode, String ssid, String pwd) {
+        // An empty password is treated as an open network. For example, "" gets the no-password
+        // message, while "my pass" is non-empty and contains a space, so it gets the message
+        // about spaces.
+        if (TextUtils.isEmpty(pwd)) { //判断开放模式
+            showPasswordWarningDialog(linkmode, ssid, pwd, R.string.ty_add_network_nocode);
+        } else if (pwd.contains(" ")) {
+            showPasswordWarningDialog(linkmode, ssid, pwd, R.string.ty_add_network_blank);
+        } else { //检查5G和其他连接
+            checkAndConnect(linkmode, ssid, pwd);
         }
     }
 
@@ -260,7 +270,7 @@
                 // This is5G overload takes no network name, so the choice does not depend on the
                 // ssid argument.
                 if (Wifi.INSTANCE.is5G()) {
-                    show5GNotSupportDialog(linkmode);
+                    show5GNotSupportDialog(linkmode, ssid, pwd);
                 } else {
                     requestTokenAndConnect(linkmode, ssid, pwd);
                 }
@@ -312,7 +322,7 @@
      * 产品不支持5G,则5G提示dialog，其余直接连接
      * //点击继续——请求token并连接5G wifi
      */
-    private void show5GNotSupportDialog(final int linkModel) {
+    private void show5GNotSupportDialog(final int linkModel, final String ssid, final String pwd) {
         // A log event is sent right after this dialog is shown, and another one when the user
         // chooses to continue.
         FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -324,8 +334,8 @@
                     @Override
                     public void onConfirmClick() {//继续5G连接
                         // Continuing skips the band check completely and requests the token with
-                        // the view's current network name and password.
-                        requestTokenAndConnect(linkModel, mView.getSSID(), mView.getPwd());
+                        // the network name and password this dialog was opened for.
+                        requestTokenAndConnect(linkModel, ssid, pwd);
                         //点击继续
                         ConfigBusinessLogUpdate.getInstance().eventUpdateBusinessLog("8b2b755c1371405c2be398b8c155d70e");
                     }
@@ -341,46 +351,25 @@
     }
 
     /**
-     * 请求无密码，提示用户，
+     * 密码为空或密码中包含空格，提示用户，
      * 点击继续连接wifi
      */
-    private void showNoCodeDialog(final int linkModle) {
-        // Continuing goes through checkAndConnect, so the 5G check still applies to an open
-        // network.
+    private void showPasswordWarningDialog(final int linkModle, final String ssid, final String pwd, int messageId) {
+        // The two password warnings differ only in their message. Continuing goes through
+        // checkAndConnect, so the 5G check still applies, and the password is used unchanged,
+        // spaces included.
         FamilyDialogUtils.showConfirmAndCancelDialog(
-                ((Activity) mContext), mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ty_add_network_nocode),
+                ((Activity) mContext), mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(messageId),
                 mContext.getString(R.string.ty_add_network_nocode_goon),
                 mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {//检查连接
-                        checkAndConnect(linkModle, mView.getSSID(), mView.getPwd());
+                        checkAndConnect(linkModle, ssid, pwd);
                     }
 
                     @Override
                     public void onCancelClick() {
 
-                    }
-                });
-    }
-
-    /**
-     * 密码中包含空格
-     * 点击确认，继续尝试连接
-     */
-    private void showBlankSsidDialog(final int linkModle) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-                ((Activity) mContext), mContext.getString(R.string.ty_simple_confirm_title), mContext.getString(R.string.ty_add_network_blank),
-                mContext.getString(R.string.ty_add_network_nocode_goon),
-                mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // As with the empty-password case, the password is used unchanged, spaces
-                        // included, after the 5G check.
-                        checkAndConnect(linkModle, mView.getSSID(), mView.getPwd());
-                    }
-
-                    @Override
-                    public void onCancelClick() {
                     }
                 });
     }
@@ -409,9 +398,9 @@
     /**
      * 当前连接的是AP热点时的提示
      */
-    private void showApModeDialog(final int linkModle, String ssid) {
-        // The message puts the current network name into the AP warning and appends the general
-        // explanation. Continue goes to checkAndConnect, and cancel switches to another network.
+    private void showApModeDialog(final int linkModle, final String ssid, final String pwd) {
+        // The message puts the given network name into the AP warning and appends the general
+        // explanation. Continue goes to checkPassword, and cancel switches to another network.
         FamilyDialogUtils.showConfirmAndCancelDialog(
                 ((Activity) mContext), mContext.getString(R.string.ty_simple_confirm_title),
                 String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
@@ -419,7 +408,7 @@
                 mContext.getString(R.string.ty_add_network_isap_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        checkAndConnect(linkModle, mView.getSSID(), mView.getPwd());
+                        checkPassword(linkModle, ssid, pwd);
                     }
 
                     @Override
